On the PIN keypad, clearing a mistyped entry takes one delete press per digit. Holding the delete key does nothing special: on release it still removes just one digit. Holding the delete key should clear every digit typed so far and empty all four dots, while the screen stays open. A short press should keep removing one digit, and the cancel key should keep clearing and closing as it does now.

The keypad wiring gives the delete key only a click listener. It trims one character from enteredPin, decrements pinCount and redraws the dots, and only when pinCount is not 0. The only way to drop the whole entry at once is the cancel key. That key resets enteredPin to "" and pinCount to 0, redraws, then calls finish, so it closes the screen as well. Nothing lies between those two. A user who notices an error after three digits has to tap delete three times. The delete key is a RelativeLayout with no long-click listener. Holding it therefore falls through to an ordinary click on release and removes a single digit.

The usual keypad convention is a long press on delete that wipes the entry. I want that here. The reset the cancel key performs inline is exactly the "clear" half of what I need. So I'm pulling those three statements into one protected method next to updatePinIcons. It sets enteredPin to "" and pinCount to 0 together, which keeps the invariant the fields document, and then redraws the dots. The cancel key calls it before finish, so its behaviour is unchanged. The delete key gets an OnLongClickListener that calls it. Making the method protected also gives subclasses one obvious way to reset the entry, for example after a mismatched PIN, without repeating the field assignments. Giving the long-press its own loop of single deletions would be clumsier and would redraw the dots several times for no gain.

The long-click listener returns true so the press counts as consumed. That stops the click from also firing on release, which matters little here: the entry would already be empty at that point, and the click's own pinCount guard would skip it anyway. The listener checks pinCount != 0 first, so holding delete on an empty entry does nothing, matching the short-press guard. Setting a long-click listener makes the view long-clickable by itself, so no other setup is needed. The digit keys, the 150 ms pinHandler message and onPinEntered are untouched. A long press takes longer than 150 ms, so a fourth-digit message will normally have been delivered before a long press completes.

Examples. With "472" held and pinCount 3, holding delete today leaves "47" and pinCount 2, with the first two dots filled. With the new listener it leaves "" and pinCount 0, all four dots drawn with off_ic, and the activity still open. A short tap on the same "472" still gives "47". With nothing entered, a long press leaves "" and 0 either way.

A test should pin down several things. A long press on the delete key with digits entered must empty enteredPin, zero pinCount and leave the activity running. It must not also remove a digit through the click path. It must be a no-op on an empty entry. The cancel key must still clear the dots and finish.

@@ -276,9 +276,7 @@
         cancelKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enteredPin = "";
-                pinCount = 0;
-                updatePinIcons();
+                clearEnteredPin();
                 // clear the input and close the screen
                 finish();
             }
@@ -293,6 +291,17 @@
                     pinCount--;
                     updatePinIcons();
                 }
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete wipes the whole entry but keeps the screen open; returning true
+                // consumes the press so the click above does not also fire on release.
+                if (pinCount != 0) {
+                    clearEnteredPin();
+                }
+                return true;
             }
         });
     }
@@ -419,6 +428,16 @@
     }
 
     /**
+     * Empties enteredPin, sets pinCount back to 0 and clears all four dots, keeping both fields
+     * in step; used by the cancel key and a long press on the delete key.
+     */
+    protected void clearEnteredPin() {
+        enteredPin = "";
+        pinCount = 0;
+        updatePinIcons();
+    }
+
+    /**
      * Only defers to the superclass; setting the layout and calling setupViews, readIntentExtras
      * and setupKeypad are left to subclasses, with setupViews before setupKeypad.
      */
